The caller-selection screen lists the profile's numbers almost as stored, and that causes two visible problems. A value holding only spaces passes the emptiness check and shows as a blank row. The same number stored twice, for example once with dashes and once without, shows as two rows that look like different choices. If the profile has no usable number at all, the user gets an empty full-screen list that only Back can dismiss. The screen should offer each usable number once, in the usual order, and close at once when there is nothing to choose.

Today initViews builds the row list with four nearly identical blocks. Each block asks TextUtils.isEmpty about one of getMobile, getMobile1, getMobile2 and getMobile3 and adds the raw value if it is not empty. The adapter then gets that list unchanged. Nothing trims the values and nothing compares them with each other. The result is then ignored: onCreate goes on to size the window and bind DefaultCallerItemClickListener whether or not there is a single row.

The cause of the blank rows is narrow. TextUtils.isEmpty only rejects null and zero-length strings, so a profile field of " " counts as a number and gets a row that shows nothing. Duplicates come from the profile having four independent slots. Nothing here stops the same phone number from sitting in two of them, and the stored spelling can differ only in separators. The empty-screen case follows from initViews having no way to report that it found nothing.

I want one place that turns the profile into the list of offerable numbers. So I am replacing the four copied blocks with a static helper, collectCallerNumbers. It walks the four getters in the same fixed order. It skips nulls, trims each value, skips what is empty after trimming, and deduplicates. For the duplicate check I compare on PhoneNumberUtils.stripSeparators of the trimmed value, which is already on the platform and drops spaces, dashes and brackets. I keep the trimmed value the user typed as the row text and store it in a LinkedHashMap keyed by the stripped form. That keeps first-seen order, so the list still starts with mobile when it is set, and a later spelling of an already-listed number is dropped.

I could store and show the stripped form instead. That would change the exact string the click listener probably reads back from the adapter and passes on as the caller. I do not want to change what a chosen row hands to the call request beyond removing outer whitespace. Comparing on the stripped key while showing the original spelling keeps that string as close to today's as possible. A plain HashSet on the raw strings is the other obvious choice, but it would miss "138-0000-0000" against "13800000000", and that mismatch is exactly what duplicate slots tend to hold.

For the empty case, initViews now returns whether it found any number. If it found none, onCreate calls finish() and returns before the window is resized and before the listener is bound. I considered an empty view with a message. That needs either a new layout id or a hardcoded string in a file that otherwise takes all text from resources, and closing the screen is the honest result when there is nothing to pick. The request read from the intent simply goes unused. That is probably the same as a user pressing Back on the empty list today. The comment saying the request is read before initViews stays true.

Two examples. Take mobile "13800000000", mobile1 "138-0000-0000", mobile2 " " and mobile3 null. Today the list has three rows: "13800000000", "138-0000-0000" and a blank one. With the new lines, mobile1 strips to the same key as mobile and is skipped, and mobile2 is empty after trimming. The list has the single row "13800000000". Now take a profile where all four are null or empty. Today the activity shows an empty list. With the new lines, initViews returns false and the activity finishes without binding anything.

There are a few edge cases. A value made only of characters that stripSeparators removes produces an empty key, and such values are then deduplicated against each other. That is harmless, because the displayed text is still the trimmed original. A number with a leading "+" keeps the plus in its key, so "+86 138..." and "138..." stay separate rows. That is deliberate, because I cannot tell here whether they dial the same way. The profile still has to be non-null, as the existing doc comment requires. I am not adding a guard for that.

Beyond initViews and onCreate, the imports need PhoneNumberUtils, LinkedHashMap and Map. The doc comment on initViews describes four "empty or null" checks and has to be rewritten for trimming and deduplication. The header comment should mention that the screen closes when no number is usable. The class name, the package-private request and adapter fields, and the constructor contract with DefaultCallerItemClickListener stay as they are. SingleNetCallRequest starts the activity the same way and gets the same screen whenever its profile has at least one usable number.

A test should pin down a few things. The order must follow mobile, mobile1, mobile2, mobile3. Whitespace-only slots must be dropped. Separator-only differences must collapse to the first spelling. A "+"-prefixed variant must stay a separate row. Finally, an activity built with an all-empty profile should be finishing right after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Full-screen list of the user's own mobile numbers; MultiNetCallRequest opens it when no default
- * caller is set, so one can be chosen. It keeps the pending call request from the intent in a
+ * Full-screen list of the user's own mobile numbers, trimmed and without repeats; MultiNetCallRequest
+ * opens it when no default caller is set, so one can be chosen. If the profile holds no usable
+ * number, the screen closes at once. It keeps the pending call request from the intent in a
  * package-private field. List clicks go to DefaultCallerItemClickListener, which is given this
  * activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
@@ -19,7 +21,9 @@
 import com.solnorix.merchant.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCallerSettingActivity extends BaseMenuActivity {
 
@@ -30,30 +34,44 @@
     BaseNetCallRequest request;
 
     /**
-     * Adds up to four numbers in the fixed order mobile, mobile1, mobile2, mobile3, skipping any
-     * that are empty or null; for example, if only mobile1 is set, the list has one row. The
-     * cached profile must be non-null.
+     * Fills the list with the numbers from collectCallerNumbers; for example, if only mobile1 is
+     * set, the list has one row. The cached profile must be non-null. Returns false when there is
+     * no number to choose from.
      */
-    private void initViews() {
+    private boolean initViews() {
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CallerSettingAdapter(this);
         listView.setAdapter(adapter);
 
-        List<String> stringArrayList = new ArrayList<String>();
-        UserProfile profile = UserCache.getUserProfile();
-        if (!TextUtils.isEmpty(profile.getMobile())) {
-            stringArrayList.add(profile.getMobile());
+        List<String> numbers = collectCallerNumbers(UserCache.getUserProfile());
+        adapter.setItems(numbers);
+        return !numbers.isEmpty();
+    }
+
+    /**
+     * Collects up to four numbers in the fixed order mobile, mobile1, mobile2, mobile3. Each value
+     * is trimmed and skipped if nothing is left; a number that differs from an earlier one only in
+     * separators such as spaces or dashes is offered once, in the spelling it first appeared with.
+     */
+    private static List<String> collectCallerNumbers(UserProfile profile) {
+        String[] candidates = new String[] {
+                profile.getMobile(), profile.getMobile1(), profile.getMobile2(), profile.getMobile3()
+        };
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String number = candidate.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = PhoneNumberUtils.stripSeparators(number);
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
         }
-        if (!TextUtils.isEmpty(profile.getMobile1())) {
-            stringArrayList.add(profile.getMobile1());
-        }
-        if (!TextUtils.isEmpty(profile.getMobile2())) {
-            stringArrayList.add(profile.getMobile2());
-        }
-        if (!TextUtils.isEmpty(profile.getMobile3())) {
-            stringArrayList.add(profile.getMobile3());
-        }
-        adapter.setItems(stringArrayList);
+        return new ArrayList<String>(numbers.values());
     }
 
     private void bindListeners() {
@@ -67,7 +85,11 @@
         // Read before initViews; it is typed as the base net request, although MultiNetCallRequest
         // passes itself here.
         request = (BaseNetCallRequest) intent.getSerializableExtra("extra_key_call_request");
-        initViews();
+        if (!initViews()) {
+            // Nothing to choose from: close instead of leaving an empty full-screen list.
+            finish();
+            return;
+        }
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         bindListeners();
     }
